Seventeen entry points in this class each build their own Runnable, and each one looks up h() and calls the reporter inside it. The class relies on one rule: the reporter is found when the queued work runs, not when the public method is called. That rule is repeated in every copy, so a new entry point can quietly break it by resolving the reporter early. Queueing work for the reporter should go through one shared path that enforces the run-time lookup. Callers must see no difference: the same checks, the same order, the same tasks.

Almost every public method here follows the same pattern. First, on the calling thread, it runs c().a() and the matching check on the field a, plus a note on d() where there is one. Then it calls a().execute with an anonymous Runnable whose run() calls h() and one method on the bv that h() returns. h() resolves b().a().f(). Its comment says it is called only inside queued tasks, so the target is looked up at run time. That guarantee is kept only by convention. Each of the seventeen Runnables calls h() itself, in the right place.

The weakness is that this important rule is copied seventeen times. If someone adds a new reporter call and writes final bv r = h(); before a().execute, the code still compiles and looks fine. But work queued before the engine exists, or before it is swapped, would then reach the wrong object. The header comment says queued work reaches whatever engine exists when it runs. Today that holds only because every copy was written with care.

My plan is to put the lookup in exactly one place. I will add a small private abstract static nested class, ReporterTask, with one method, run(bv reporter). I will also add a private method, postToReporter(ReporterTask task). It calls a().execute with a Runnable whose run() does task.run(h()). Each entry point then hands postToReporter a ReporterTask that receives the reporter as a parameter and calls the same bv method it calls today. None of the tasks can reach h() by accident anymore, because they are given the reporter rather than asked to find it. I will also update the comment on h(), since it is now called only from postToReporter's Runnable.

What runs on the calling thread stays where it is. I thought about folding c().a(), the xd check and the d() note into the helper as well. But those steps differ from method to method. d(referralUrl) and the three-argument error form make no d() call. The two-argument error form computes processedError from d().a(error) before queueing. a(Application) calls d().c(). Folding all of that into one signature would need flags or extra callbacks. It would also make the order of the calling-thread steps harder to read, and that order is exactly what the header comment describes.

I also looked at the settings calls and the listener registrations. They queue work against b(), not h(). b() comes from ww, and its declared type is not named anywhere in this class, so a matching helper would have to name a type from the base class that this class never refers to. Those eight methods also do not carry the run-time-lookup rule that h() carries. They call b() inside their Runnable, and b() is a plain accessor. I am leaving them as they are, along with the main activation method, which mixes synchronous work, a b()/f() task and the trailing b().b() call. The two synchronous reporter paths through e() are also untouched.

I am not using lambdas. The file writes every callback as an anonymous class, and I will keep to that style, using @Override on the task's run only where the original Runnable had it. Each method's block keeps its shape: postToReporter(new ReporterTask() { void run(bv reporter) { reporter.reportEvent(eventName); } }). The line count per method stays about the same. The gain is in correctness by construction, not in brevity.

a(Application) needs care. Its task today calls h().a(application, a()), passing the executor to the engine along with the application. Inside an anonymous subclass of ReporterTask, the name a is not declared by ReporterTask or by Object, so a() still resolves to the enclosing xb's a(). The anonymous instance is created in an instance method, so it has an enclosing instance even though ReporterTask itself is static. The call stays reporter.a(application, a()), evaluated at run time exactly as before. I will change the comment there from "handed to h()" to "handed to the reporter".

Next, when things are evaluated. In the map form of reportEvent, dy.c(map) still runs on the calling thread and produces attributes. dy.a(attributes) still runs inside the task, so the task rebuilds its own map and never reads the caller's. The comment there stays true. In the two-argument error form, processedError is still computed before queueing, and the task passes it to reporter.reportError(message, processedError). The three-argument form still passes the caller's Throwable unchanged.

Here is an example. Take a("purchase") today. The calling thread runs c().a(), then a.reportEvent("purchase"), then d().l(), and queues one Runnable. When the executor runs it, h() yields b().a().f(), and reportEvent("purchase") is called on that bv. After the change, the calling thread runs the same three steps and queues one Runnable, which postToReporter builds. When it runs, h() is evaluated at that moment, and the task calls reportEvent("purchase") on the result. The thread, the order and the single lookup are all the same.

A second example is pause and resume. For b(activity), the calling thread runs c().a(), then this.a.pauseSession(), then d().v(). The task then calls c(activity) on the bv resolved at run time. For a(activity), it runs resumeSession() and d().o(), and the task calls b(activity). These letter mappings are easy to mix up, so I will copy each reporter call exactly and keep the comment that says the letters do not follow lifecycle order.

On failures: if h() or the bv call throws, it still throws inside a Runnable on the executor from a(), just as it does now. There is one more frame (task.run) in the stack, and nothing else changes. The count of queued tasks per call is still one, and tasks are still submitted in the same order relative to each other and to the calling-thread steps.

Nothing outside this class should need to change. Every public signature stays the same. The new class and method are private, and bv is already used here as the return type of h(). The header comment still describes the flow correctly, since work is queued on a() and h() is still resolved inside each task.

A test should use an executor that only collects Runnables and check three things. First, a reporter call touches nothing on bv until the collected Runnable runs. Second, if the engine behind b().a().f() is replaced between the call and the run, the task reaches the replacement. Third, for a(Application), the reporter receives the same executor that a() returns. It should also check the calling-thread order for a few methods, such as c().a() before the xd check before the d() note. It should check that d(referralUrl) and the three-argument error form still make no d() call, and that the two-argument error form reports the Throwable returned by d().a(error).

Finally, I will review each converted block against its original. Each must call the same bv method with the same final arguments. It must keep the surrounding c().a(), xd and d() lines exactly as they are, and never call h() directly.

@@ -72,11 +72,32 @@
     }
 
     /**
-     * Called only inside queued tasks, so the target is looked up at run time and not when the
-     * public method was called.
+     * Called only from the Runnable built in postToReporter, so the target is looked up at run
+     * time and not when the public method was called.
      */
     private bv h() {
         return b().a().f();
+    }
+
+    /**
+     * Work meant for the reporter returned by h(). The reporter is handed in when the task runs,
+     * so a task never has to look it up itself.
+     */
+    private abstract static class ReporterTask {
+        abstract void run(bv reporter);
+    }
+
+    /**
+     * Queues the task on a() and resolves h() inside the queued work. Every call that targets
+     * h() goes through here, so none of them can resolve the reporter early.
+     */
+    private void postToReporter(final ReporterTask task) {
+        a().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run(h());
+            }
+        });
     }
 
     /**
@@ -127,11 +148,11 @@
         c().a();
         a.a(application);
         d().c();
-        a().execute(new Runnable() {
+        postToReporter(new ReporterTask() {
             @Override
-            public void run() {
-                // The executor itself is handed to h() along with the application.
-                h().a(application, a());
+            void run(bv reporter) {
+                // The executor itself is handed to the reporter along with the application.
+                reporter.a(application, a());
             }
         });
     }
@@ -144,9 +165,9 @@
         c().a();
         this.a.pauseSession();
         d().v();
-        a().execute(new Runnable() {
-            public void run() {
-                h().c(activity);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.c(activity);
             }
         });
     }
@@ -155,10 +176,10 @@
         c().a();
         a.a(activity);
         d().B();
-        a().execute(new Runnable() {
+        postToReporter(new ReporterTask() {
             @Override
-            public void run() {
-                h().a(activity);
+            void run(bv reporter) {
+                reporter.a(activity);
             }
         });
     }
@@ -170,9 +191,9 @@
         c().a();
         this.a.resumeSession();
         d().o();
-        a().execute(new Runnable() {
-            public void run() {
-                h().b(activity);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.b(activity);
             }
         });
     }
@@ -181,9 +202,9 @@
         c().a();
         a.b(deeplink);
         d().E();
-        a().execute(new Runnable() {
-            public void run() {
-                h().e(deeplink);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.e(deeplink);
             }
         });
     }
@@ -194,9 +215,9 @@
     public void d(final String referralUrl) {
         c().a();
         a.c(referralUrl);
-        a().execute(new Runnable() {
-            public void run() {
-                h().f(referralUrl);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.f(referralUrl);
             }
         });
     }
@@ -205,9 +226,9 @@
         c().a();
         a.reportEvent(eventName);
         d().l();
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportEvent(eventName);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportEvent(eventName);
             }
         });
     }
@@ -216,9 +237,9 @@
         c().a();
         a.reportEvent(eventName, jsonValue);
         d().u();
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportEvent(eventName, jsonValue);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportEvent(eventName, jsonValue);
             }
         });
     }
@@ -230,9 +251,9 @@
         // The map is turned into a list on the calling thread. The task rebuilds its map from that
         // list and never reads the caller's map.
         final List attributes = dy.c(map);
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportEvent(eventName, dy.a(attributes));
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportEvent(eventName, dy.a(attributes));
             }
         });
     }
@@ -243,9 +264,9 @@
     public void a(final String identifier, final String message, final Throwable error) {
         c().a();
         this.a.reportError(identifier, message, error);
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportError(identifier, message, error);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportError(identifier, message, error);
             }
         });
     }
@@ -256,9 +277,9 @@
         // The error reported later is what d().a(error) returns, not the caller's original
         // Throwable.
         final Throwable processedError = d().a(error);
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportError(message, processedError);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportError(message, processedError);
             }
         });
     }
@@ -267,9 +288,9 @@
         c().a();
         this.a.reportUnhandledException(exception);
         d().n();
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportUnhandledException(exception);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportUnhandledException(exception);
             }
         });
     }
@@ -278,9 +299,9 @@
         c().a();
         this.a.a(nativeCrash);
         d().A();
-        a().execute(new Runnable() {
-            public void run() {
-                h().c(nativeCrash);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.c(nativeCrash);
             }
         });
     }
@@ -332,9 +353,9 @@
         c().a();
         this.a.setUserProfileID(userProfileId);
         d().w();
-        a().execute(new Runnable() {
-            public void run() {
-                h().setUserProfileID(userProfileId);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.setUserProfileID(userProfileId);
             }
         });
     }
@@ -343,9 +364,9 @@
         c().a();
         this.a.reportUserProfile(userProfile);
         d().p();
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportUserProfile(userProfile);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportUserProfile(userProfile);
             }
         });
     }
@@ -367,9 +388,9 @@
         c().a();
         this.a.sendEventsBuffer();
         d().a();
-        a().execute(new Runnable() {
-            public void run() {
-                h().sendEventsBuffer();
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.sendEventsBuffer();
             }
         });
     }
@@ -378,9 +399,9 @@
         c().a();
         this.a.reportRevenue(revenue);
         d().q();
-        a().execute(new Runnable() {
-            public void run() {
-                h().reportRevenue(revenue);
+        postToReporter(new ReporterTask() {
+            void run(bv reporter) {
+                reporter.reportRevenue(revenue);
             }
         });
     }
